The seek bar in audio chat rows is only a display. Dragging it does not move playback, and the next progress update pulls it back. Resuming a paused message also throws the bar to zero, although the sound goes on from where it stopped.

Listeners should be able to drag the bar to choose where playback continues, whether the message is playing, paused or not yet started, in sent and received rows alike. The bar should stay where it is dropped, in short clips too, and should keep its place on resume. A finished message still starts over.

In both kinds of row, a press on the play button while nothing is playing sets the seek bar to 0, sets its maximum to 100 and calls prepare() on the player. From then on the progress task writes a percentage into the bar every 100 milliseconds. Nothing carries information the other way: the bar has no change listener in the code that wires the player, so a drag moves the thumb and the next update moves it back.

The jump on resume comes from those same lines. They make no distinction between the first press and a press after a pause. The existing comment says what happens: a prepared player throws IllegalStateException from a second prepare(), the general catch logs it, and start() carries on. So the sound continues from the pause point, while the bar has just been told it is at the beginning, until the task corrects it.

Take a clip of 5,400 ms paused at 2,700 ms. Today the press puts the bar at 0 and the sound resumes at 2,700 ms. The next update computes 2 whole seconds out of 5, which is 40, so the bar jumps from 0 to 40 although half the clip has played. With the new behaviour the press leaves the bar alone and the update computes 2,700 of 5,400, which is 50.

That example shows why the percentage calculation belongs to this work. Cutting both times to whole seconds is tolerable for a passive display, but not once someone can choose a position. If I drop the bar at 75 on that clip, the matching position is 4,050 ms, and the present arithmetic reads it back as 4 of 5, or 80. The bar would slide away from the finger straight after release.

I therefore let getProgressPercentage divide the milliseconds and round to the nearest percent. Rounding matters as well as precision, because turning a percentage into a position drops the fraction of a millisecond. For 33 percent of 5,450 ms the position is 1,798 ms, which is just under 33 percent, and truncation would show 32. Rounding gives 33 back.

The method is public, so its changed results are something a direct caller would notice. Its name, parameters and return type stay. Results shift by a few percent on short clips and hardly at all on long ones: 45,300 ms of 90,800 ms still gives 50. A clip under one second, which today always reads 0 because the total becomes zero seconds, now moves properly, so 400 ms of 800 ms gives 50. A zero or negative total returns 0 outright.

The alternative is to set the bar's maximum to the clip length in milliseconds and skip percentages altogether. That is finer grained, but the length is known only after prepare(), and I want the bar to be usable before the first press. It would also leave the existing percentage method without a purpose here. Keeping the scale at 100 lets the bar mean the same thing before and after preparation.

Before the first press the player only has its data source, so it cannot seek. I do not want to prepare it as soon as somebody touches the bar, since that moves file work and its error handling into a second place. Instead the drag just leaves the bar where it was dropped, and the first press prepares the player and then seeks to the place the bar shows. An untouched bar stands at 0, so an ordinary first press still begins at the start.

This needs a record of whether the player has been prepared. With it, later presses skip prepare() entirely instead of provoking an exception and relying on the catch. The IOException still travels out to the listener, so an unreadable file ends in the same handler as today. The record is set only after prepare() succeeds, so a failed attempt does not pass for a ready player.

A finished message needs care. If every press sought to the bar, a message that has played to the end would seek to 100 percent and finish again at once. Seeking on a press therefore happens only together with preparation. After that a drag seeks at the moment of release, and a plain press simply starts the player, which begins again from the start after completion. The bar may show the old end position until the next update, at most about a tenth of a second.

During a drag the progress task has to keep its hands off the bar, otherwise the thumb would flicker between the finger and the playing position. A second flag, set when tracking starts and cleared when it stops, covers that. The task keeps scheduling itself as it does now and only skips the write. I seek on release and not on every movement, because a stream of seeks during one drag would make the sound stutter.

Both branches get the same wiring, so I put it in one private method called just before each play listener is set. It also clears the two flags, which matters because they describe one particular player. The list adapter makes a fresh wrapper for every view, but the message info screens keep theirs in a variable, and a wrapper that builds a second row must not believe its new player is already prepared. The maximum and the zero position move there too, so the scale is right before anyone presses play.

Some of this rests on the platform player. I expect it to report the target of a pending seek as its current position, so the bar should not flash back after release, and I expect a seek after completion to be honoured by the next start. A compressed file may also land slightly before the requested point. All three deserve a check on a device, in a sent and in a received row.

The percentage method can be pinned down directly: 2,700 of 5,400 gives 50, 1,798 of 5,450 gives 33, 400 of 800 gives 50, and a total of 0 or -1 gives 0. For the row itself, a test should drag to 75 before the first press and expect a single prepare() followed by a seek to 4,050 ms on the 5,400 ms clip. It should then pause and resume, expecting no second prepare() and no reset of the bar, and finally play to the end and press again, expecting no seek.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -70,6 +71,13 @@
      * button.
      */
     private MediaPlayer mp;
+    /**
+     * True once mp has been prepared. Until then a drag only moves the bar, and the first play
+     * press starts from the place the bar shows.
+     */
+    private boolean prepared = false;
+    /** True while a finger holds the seek bar, so that the progress task leaves it alone. */
+    private boolean dragging = false;
     String msg_id;
     JSONObject item;
     Chats chatItem;
@@ -251,23 +259,18 @@
                             }
                         });
 
+                        wireSeekBar();
                         action.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // A press while the player is idle or paused resets the seek bar
-                                // to 0 of 100 and starts playback. A press while it is playing
-                                // pauses and restores the play icon.
+                                // A press while the player is idle or paused starts playback from
+                                // the place the seek bar shows; a finished message starts over. A
+                                // press while it is playing pauses and restores the play icon.
                                 if (!mp.isPlaying()) {
                                     action.setImageResource(R.drawable.pause_alias);
-                                    seekbar.setProgress(0);
-                                    seekbar.setMax(100);
                                     try {
-                                        // On the first press the player only has its data source,
-                                        // so prepare() succeeds. On later presses it is already
-                                        // prepared, so prepare() throws IllegalStateException; the
-                                        // general catch logs it and start() goes on.
-                                        mp.prepare();
+                                        preparePlayer();
                                     } catch (IOException e) {
                                         // An unreadable file leaves the play icon and removes the
                                         // click handler, so further presses do nothing.
@@ -410,17 +413,15 @@
                             return mRowView;
 
                         }
+                        wireSeekBar();
                         action.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same play/pause toggle as on sender rows, with receiver icons,
-                                // and the same behaviour of repeated prepare() calls.
+                                // Same play/pause toggle as on sender rows, with receiver icons.
                                 if (!mp.isPlaying()) {
                                     action.setImageResource(R.drawable.receiver_pause);
-                                    seekbar.setProgress(0);
-                                    seekbar.setMax(100);
                                     try {
-                                        mp.prepare();
+                                        preparePlayer();
                                     } catch (IOException e) {
                                         Logs.e("e", "e", e);
                                         action.setImageResource(R.drawable.receiver_play);
@@ -479,7 +480,9 @@
                     long currentDuration = mp.getCurrentPosition();
                     int progress = getProgressPercentage(currentDuration,
                             totalDuration);
-                    seekbar.setProgress(progress);
+                    if (!dragging) {
+                        seekbar.setProgress(progress);
+                    }
                     // Run this task again after 100 milliseconds
                     mHandler.postDelayed(this, 100);
                 }
@@ -495,21 +498,54 @@
     }
 
     /**
-     * Both times are cut to whole seconds before dividing, so the bar moves in one-second steps.
-     * For example, 45,300 ms of 90,800 ms gives 45 / 90 * 100 = 50. If the total is under one
-     * second, totalSeconds is 0, and a position of 0 then yields NaN, which intValue() turns into
-     * 0.
+     * Lets a drag choose where playback goes on. Called for each new player, because both flags
+     * describe the current one.
+     */
+    private void wireSeekBar() {
+        prepared = false;
+        dragging = false;
+        seekbar.setMax(100);
+        seekbar.setProgress(0);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (prepared) seekToBar();
+            }
+        });
+    }
+
+    /**
+     * Prepares the player on the first play press only, then moves it to the place the bar was
+     * dragged to before that press. Later presses find it prepared and change nothing here.
+     */
+    private void preparePlayer() throws IOException {
+        if (prepared) return;
+        mp.prepare();
+        prepared = true;
+        seekToBar();
+    }
+
+    private void seekToBar() {
+        mp.seekTo((int) ((long) mp.getDuration() * seekbar.getProgress() / 100));
+    }
+
+    /**
+     * Divides the milliseconds and rounds to the nearest percent, so a bar dropped at some percent
+     * reads back the same. For example, 2,700 ms of 5,400 ms gives 50. A total of zero or less
+     * gives 0.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-        // return percentage
-        return percentage.intValue();
+        if (totalDuration <= 0) return 0;
+        return (int) Math.round(currentDuration * 100.0 / totalDuration);
     }
 }
